Inspection photos taken with the phone held upright can appear on their side once saved, because the reduced copy loses the orientation recorded in the captured file, which is then deleted. The saved photo should keep that orientation so that viewers show it upright.

The content of `byteArrayOutputStream` goes into `compressedPhoto`, and the origin is deleted right after. Those bytes are probably the output of `Bitmap.compress`, which encodes pixels only and writes no EXIF data. Many cameras store the pixels as the sensor delivers them and record the rotation in the EXIF orientation tag, and `BitmapFactory` does not apply that tag when decoding. So the tag is lost in the copy, and once the origin is gone nothing can restore it. The transfer therefore has to happen after the write and before the `delete()` call.

I could rotate the pixels through the graphics API instead, but that needs another full bitmap in memory and a separate matrix for each rotated or mirrored case. It would also swap width and height, which could change the saved dimensions. Copying the tag with `ExifInterface` covers every orientation value and leaves the encoded pixels alone. The drawback is that a viewer which ignores EXIF still shows the photo on its side. I use the platform class, so no new dependency is needed.

Take an origin with orientation 6, meaning it needs a 90 degree clockwise turn for display. Today the copy has no tag and appears on its side; with the change it carries 6, and an EXIF-aware viewer turns it upright. For an origin with orientation 1 or with no tag, the copy is not touched again, so the file holds exactly the bytes written from the stream.

The two possible failures deserve different treatment. If reading the origin's metadata throws an `IOException`, the photo is still usable, so I treat the orientation as undefined and carry on. If `saveAttributes()` fails, the compressed file may be damaged, so I let the exception propagate before the origin is deleted. A test should save an origin tagged 6 and expect 6 in the result, and should check that an untagged origin still produces a saved photo. The existing test passes the origin's own path and name, so it needs no new arguments.

@@ -9,9 +9,11 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlin.math.min
@@ -105,6 +107,24 @@
             it.write(byteArrayOutputStream.toByteArray())
         }
 
+        // The encoded JPEG carries no EXIF data, so the orientation is copied from the origin.
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_UNDEFINED
+            )
+        } catch (e: IOException) {
+            // The photo is still usable without its orientation.
+            ExifInterface.ORIENTATION_UNDEFINED
+        }
+        if (orientation != ExifInterface.ORIENTATION_UNDEFINED && orientation != ExifInterface.ORIENTATION_NORMAL) {
+            // A failure here is thrown before the origin is deleted.
+            ExifInterface(compressedPhoto.path).apply {
+                setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
+                saveAttributes()
+            }
+        }
+
         // удаляем фотографию оригинал
         File(inspectionDir, originFileName).delete();
 
